Sessions that run past midnight or over several days are shown as if they ended on the day they start. A session opening on Friday at 22:00 and closing on Saturday at 01:30 appears as "10/05/2019" and "Viernes 22:00 - 01:30". Nothing tells the attendee that the end falls on the next day. This matters for late-night and multi-day sessions. The date text should give the first and last day whenever a session ends on a later day. The schedule text should name the weekday at both ends. Sessions that start and end on the same day should look exactly as they do now.

Today every piece of date information in the speaker's session comes from one place. getDate reads the first "yyyy-MM-dd" found in time, or in opening when time has none. getFormattedDate prints that one day as "dd/MM/yyyy". getFormattedDayPlusOpeningCLose prints its weekday followed by whatever getFormattedOpeningCLose returns. The closing field is only ever passed through parseTime, which strips any date out of it before looking for "H:mm". So a date written in closing is thrown away on purpose. The hours are shown as a bare range, as though opening and closing always fall on the same calendar day.

That assumption is the gap. Take time "2019-05-10", opening "2019-05-10 22:00", closing "2019-05-11 01:30" and language "es". The present code gives "10/05/2019" for the date and "Viernes 22:00 - 01:30" for the schedule. A reader has to guess that 01:30 belongs to Saturday, and the date column says nothing about Saturday at all. The case where closing carries only an hour is worse. With opening "2019-05-10 23:00" and closing "00:30", the result is "Viernes 23:00 - 00:30", which reads as a session that ends before it starts.

What I want is one notion of the end day, used by both formatters. I add a private getEndDate that takes the already-known start date. It returns the end day only when that day is strictly later than the start, and null in every other case. Null means "same day, show it as today". That keeps every same-day session, and every session without a start date, on exactly the current code path.

The end day comes from two sources. The first is an explicit date in closing. I parse it with the same parseDate and compare it with the start through Calendar. If it is later, it is the end day. If it is equal, or earlier (which can only be bad data), I return null rather than print an end before the start. The second source covers a closing with no date. If both hours parse and the closing hour, counted in minutes, is strictly less than the opening hour, the session must have crossed midnight. The end day is then the start plus one, computed with Calendar.add so that month and year boundaries roll correctly. Opening "2019-05-31 23:00" with closing "01:00" ends on "01/06/2019", and a December 31 start ends on January 1 of the next year. Equal hours count as the same day, so a zero-length or placeholder session does not jump a day.

I considered putting the day arithmetic into getDate itself, or returning a start/end pair from it. getDate is also the "is a date known at all" test that both formatters rely on, and changing its shape would ripple through code that already works. A separate method that is only consulted after a start date exists is smaller. It also keeps the rule plain: no start date, no end date.

getFormattedDate then appends " - " and the formatted end day when getEndDate returns one. For the first example it becomes "10/05/2019 - 11/05/2019", and for the second it also becomes "10/05/2019 - 11/05/2019". The single-day format is untouched. I move the "%02d/%02d/%04d" pattern into a small formatDate helper so both ends are printed identically, including the current habit of printing the parsed numbers as they stand.

The weekday logic in getFormattedDayPlusOpeningCLose builds a Calendar, formats "EEEE" in the chosen locale and capitalises the first letter. It is now needed for two dates, so I lift it into a formatWeekday helper. I also lift the Calendar construction (clear, then set year, month - 1, day) into toCalendar, which getEndDate needs as well. The locale choice stays where it is: the default locale for a null or empty language, otherwise new Locale(language).

When an end day exists, the schedule gives the start weekday and opening hour, a dash, then the end weekday and closing hour. The first example becomes "Viernes 22:00 - Sábado 01:30" in Spanish. In English it becomes "Friday 10:00 PM - Saturday 1:30 AM", because formatTime already switches to the 12-hour clock for "en". The second example becomes "Viernes 23:00 - Sábado 00:30". If one side has no hour, that side shows just its weekday. If closing is a bare "2019-05-11" with no time, the result is "Viernes 22:00 - Sábado". When there is no end day, the method returns exactly what it returned before: the weekday alone when the hours are empty, otherwise the weekday, a space and the hours.

I leave getFormattedOpeningCLose unchanged. It is meant to be hours only, and the session list adapter probably uses its emptiness as a signal for how to fill the schedule line. Turning it into a day-aware string would change that signal and duplicate what the day-plus variant now does. I only extend its comment so that it says, for sessions ending on a later day, that the days appear in the day-plus form. The class comment gets a sentence on where the end day comes from, and the comment on the day-plus method gets the two-day example. Otherwise both would describe the old single-day behaviour.

There are a few edge cases to keep in mind. A session with no date anywhere still returns only the hours from the day-plus method and "" from getFormattedDate, because both return before getEndDate is called. The CatalogueTest fixture uses "09:00" for time and opening and "10:00" for closing. It has no date, so it behaves as before. A closing date on the same day as the start, with an earlier hour, is treated as the same day and not pushed forward, because an explicit date always wins over the hour comparison. A session that spans more than a week would show two weekday names without saying which week. The date column now shows the full range, though, so I accept that.

One consequence for callers is that the date text placed in the list's date view can now be about twice as long for multi-day sessions. The layout probably copes with that, but it still has to be checked on a narrow screen. The constructor, the getters and the stored columns are untouched, so nothing read from sessionponentTable or from the Gson response changes meaning.

A test should pin down several things. Same-day sessions keep "dd/MM/yyyy" and "Day HH:mm - HH:mm". An explicit later closing date yields the range and both weekdays. A dateless closing hour earlier than the opening hour yields the next day, across a month end such as May 31 to June 1. Equal hours stay on one day. An explicit closing date earlier than the start is ignored. English output uses the AM/PM forms on both sides. For weekday assertions the test should pass an explicit language such as "es" or "en", so that the default locale of the machine running it does not decide the result.

@@ -10,7 +10,8 @@
 /**
  * A session a speaker takes part in, parsed by Gson from the speaker's sessions endpoint and
  * stored in sessionponentTable. Dates and hours are read as in Session: the date from time (or
- * opening), the hours from opening and closing.
+ * opening), the hours from opening and closing. The day a session ends comes from the date in
+ * closing, or is the next day when a closing hour without a date comes before the opening hour.
  */
 public class SessionPonent implements Serializable {
 
@@ -146,19 +147,23 @@
     }
 
     /**
-     * The session date as "dd/MM/yyyy", or "" when no date is known.
+     * The session date as "dd/MM/yyyy", or "" when no date is known. A session that ends on a
+     * later day gives both dates, e.g. "10/05/2019 - 11/05/2019".
      */
     public String getFormattedDate() {
         int[] date = getDate();
         if (date == null) {
             return "";
         }
-        return String.format(Locale.US, "%02d/%02d/%04d", date[2], date[1], date[0]);
+        String start = formatDate(date);
+        int[] end = getEndDate(date);
+        return end == null ? start : start + " - " + formatDate(end);
     }
 
     /**
      * "10:00 - 11:30" (12-hour clock with AM/PM for English), only the opening hour when there is
-     * no closing one, and "" when there is no opening hour.
+     * no closing one, and "" when there is no opening hour. These are the hours only, also for a
+     * session that ends on a later day; getFormattedDayPlusOpeningCLose names both days then.
      */
     public String getFormattedOpeningCLose(String language) {
         String open = formatTime(parseTime(opening), language);
@@ -170,8 +175,9 @@
     }
 
     /**
-     * The weekday in the given language followed by the hours, e.g. "Martes 10:00 - 11:30". Only
-     * the hours when no date is known, and only the weekday when there are no hours.
+     * The weekday in the given language followed by the hours, e.g. "Martes 10:00 - 11:30". A
+     * session that ends on a later day names both days, e.g. "Lunes 22:00 - Martes 01:00". Only
+     * the hours when no date is known, and only the weekdays when there are no hours.
      */
     public String getFormattedDayPlusOpeningCLose(String language) {
         String hours = getFormattedOpeningCLose(language);
@@ -180,57 +186,100 @@
             return hours;
         }
         Locale locale = language == null || language.equals("") ? Locale.getDefault() : new Locale(language);
+        String day = formatWeekday(date, locale);
+        int[] end = getEndDate(date);
+        if (end != null) {
+            String open = formatTime(parseTime(opening), language);
+            String close = formatTime(parseTime(closing), language);
+            String endDay = formatWeekday(end, locale);
+            return (open.equals("") ? day : day + " " + open) + " - " + (close.equals("") ? endDay : endDay + " " + close);
+        }
+        return hours.equals("") ? day : day + " " + hours;
+    }
+
+    private int[] getDate() {
+        int[] date = parseDate(time);
+        return date != null ? date : parseDate(opening);
+    }
+
+    /**
+     * {year, month 1-12, day} of the day the session ends when that is later than start, or null
+     * when it ends the same day. The day comes from the date in closing; a closing hour without a
+     * date that is earlier than the opening hour means the day after start.
+     */
+    private int[] getEndDate(int[] start) {
+        int[] end = parseDate(closing);
+        if (end != null) {
+            return toCalendar(end).after(toCalendar(start)) ? end : null;
+        }
+        int[] open = parseTime(opening);
+        int[] close = parseTime(closing);
+        if (open == null || close == null || close[0] * 60 + close[1] >= open[0] * 60 + open[1]) {
+            return null;
+        }
+        Calendar next = toCalendar(start);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return new int[]{next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * {year, month 1-12, day} from the first "yyyy-MM-dd" in the text, or null.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = DATE.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
+
+    /**
+     * {hour, minute} from the first "H:mm" in the text once any date is removed, or null.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = TIME.matcher(DATE.matcher(text).replaceAll(""));
+        if (!m.find()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    private static String formatTime(int[] hm, String language) {
+        if (hm == null) {
+            return "";
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            int hour = hm[0] % 12 == 0 ? 12 : hm[0] % 12;
+            return String.format(Locale.US, "%d:%02d %s", hour, hm[1], hm[0] < 12 ? "AM" : "PM");
+        }
+        return String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+    }
+
+    private static Calendar toCalendar(int[] date) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(date[0], date[1] - 1, date[2]);
-        String day = new SimpleDateFormat("EEEE", locale).format(calendar.getTime());
+        return calendar;
+    }
+
+    private static String formatDate(int[] date) {
+        return String.format(Locale.US, "%02d/%02d/%04d", date[2], date[1], date[0]);
+    }
+
+    /**
+     * The weekday of the date in the given locale, with its first letter in upper case.
+     */
+    private static String formatWeekday(int[] date, Locale locale) {
+        String day = new SimpleDateFormat("EEEE", locale).format(toCalendar(date).getTime());
         if (day.length() > 0) {
             day = day.substring(0, 1).toUpperCase(locale) + day.substring(1);
         }
-        return hours.equals("") ? day : day + " " + hours;
-    }
-
-    private int[] getDate() {
-        int[] date = parseDate(time);
-        return date != null ? date : parseDate(opening);
-    }
-
-    /**
-     * {year, month 1-12, day} from the first "yyyy-MM-dd" in the text, or null.
-     */
-    private static int[] parseDate(String text) {
-        if (text == null) {
-            return null;
-        }
-        Matcher m = DATE.matcher(text);
-        if (!m.find()) {
-            return null;
-        }
-        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
-    }
-
-    /**
-     * {hour, minute} from the first "H:mm" in the text once any date is removed, or null.
-     */
-    private static int[] parseTime(String text) {
-        if (text == null) {
-            return null;
-        }
-        Matcher m = TIME.matcher(DATE.matcher(text).replaceAll(""));
-        if (!m.find()) {
-            return null;
-        }
-        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
-    }
-
-    private static String formatTime(int[] hm, String language) {
-        if (hm == null) {
-            return "";
-        }
-        if ("en".equalsIgnoreCase(language)) {
-            int hour = hm[0] % 12 == 0 ? 12 : hm[0] % 12;
-            return String.format(Locale.US, "%d:%02d %s", hour, hm[1], hm[0] < 12 ? "AM" : "PM");
-        }
-        return String.format(Locale.US, "%02d:%02d", hm[0], hm[1]);
+        return day;
     }
 }
